Three of the tests in CardSlotManagerTest that expect a card result each repeat the same two steps: wait until the listener has been called, then take the first entry from the shared list. The RF test also fetches that same entry three times in a row. Waiting for and getting the delivered result should be one step, so each test reads as the checks it makes and not as list handling.

The listener field collects every delivered `CardInfoEntity` into `found`. Three tests expect a result: `swipeGivesTracksAndLrc`, `rfCardGivesTypeAndSerial` and `earlyAnswerWaitsForReadCard`. Each one calls `Terminal.waitFor(() -> !found.isEmpty())` and then reads `found.get(0)`. The swipe test at least stores the entry in a local `info`. The RF test instead calls `found.get(0)` three times, once each for the type, the slot and the card number. The early-answer test uses it inline. So three tests spell out the same "wait, then take the first result" step in three different shapes.

I want one private helper next to the listener that does the wait and returns `found.get(0)`. It declares `throws Exception`, which is what every test method already declares, so it fits whatever `Terminal.waitFor` throws. I considered giving `found` a getter or putting the wait into the listener itself. The wait has to happen on the test thread, which drives the main looper through `waitFor`, so a helper the test calls is the natural place. I keep `found` as a field because `stoppedReadDeliversNothing` and the early-answer test still check `found.isEmpty()` directly. The helper is only for the tests that expect a delivery.

The call sites change like this. The swipe test's two lines become `CardInfoEntity info = awaitFirstResult();`. The RF test binds `info` the same way and asserts on `info.getActuralEnterType()`, `info.getmSlotType()` and `info.getCardNo()`. The early-answer test asserts `awaitFirstResult().getmSlotType()` is `ICC1` in one line. Its preceding `assertTrue(found.isEmpty())` stays where it is, before any waiting. That ordering is the point of that test: nothing may arrive before `readCard` returns and the looper runs.

The behaviour and the checks stay exactly the same. With the M1 card whose `uid` is "9F3A11C2" inserted into `cardReaders[7]`, the old code waits, then reads `found.get(0).getCardNo()` and gets "9F3A11C2". The new code waits inside the helper and reads `info.getCardNo()` on the same object, which also gives "9F3A11C2". The type `M1CARD` and slot `RF` checks compare the same values as before. For the swiped card with `tk2` "6225880012345678=2512", `info` is the same first entry as before, and all six track and LRC assertions after it are untouched.

I have no edge cases to add. The helper only reads `found.get(0)` after the wait has seen the list non-empty, which is exactly what the inline code did. The listener still asserts the main looper and a zero code for every delivery. If a test ever delivers more than one result, the helper returns the first, just as the inline reads did. I am dropping no assertion and loosening none. The `stoppedReadDeliversNothing` test keeps its explicit `Thread.sleep` and `waitFor(() -> true)`, because it checks that nothing arrives, not that a result does.

@@ -34,6 +34,14 @@
 		found.add(info);
 	};
 
+	/**
+	 * Waits until the listener has been called, then gives the first result it received.
+	 */
+	private CardInfoEntity awaitFirstResult() throws Exception {
+		Terminal.waitFor(() -> !found.isEmpty());
+		return found.get(0);
+	}
+
 	/** A swiped card gives its tracks and LRC results. */
 	@Test
 	public void swipeGivesTracksAndLrc() throws Exception {
@@ -46,8 +54,7 @@
 		// empty here.
 		assertTrue(slots.readCard(EnumSet.of(CardSlotTypeEnum.SWIPE), null, 30, listener, null).isEmpty());
 		service.magReader.swipe(card);
-		Terminal.waitFor(() -> !found.isEmpty());
-		CardInfoEntity info = found.get(0);
+		CardInfoEntity info = awaitFirstResult();
 		assertEquals(CardTypeEnum.MAG_CARD, info.getActuralEnterType());
 		assertNull(info.getTk1());
 		assertEquals(card.tk2, info.getTk2());
@@ -70,10 +77,10 @@
 		card.uid = "9F3A11C2";
 		// cardReaders[7] is the reader behind the RF slot, as the slot reported below confirms.
 		service.cardReaders[7].insert(card);
-		Terminal.waitFor(() -> !found.isEmpty());
-		assertEquals(CardTypeEnum.M1CARD, found.get(0).getActuralEnterType());
-		assertEquals(CardSlotTypeEnum.RF, found.get(0).getmSlotType());
-		assertEquals("9F3A11C2", found.get(0).getCardNo());
+		CardInfoEntity info = awaitFirstResult();
+		assertEquals(CardTypeEnum.M1CARD, info.getActuralEnterType());
+		assertEquals(CardSlotTypeEnum.RF, info.getmSlotType());
+		assertEquals("9F3A11C2", info.getCardNo());
 		assertTrue(slots.checkIcCardExist());
 		Bundle config = new Bundle();
 		config.putString("PowerMode", "EMV");
@@ -103,8 +110,7 @@
 		// Nothing yet: the early answer must be held until readCard has returned and the main
 		// looper runs.
 		assertTrue(found.isEmpty());
-		Terminal.waitFor(() -> !found.isEmpty());
-		assertEquals(CardSlotTypeEnum.ICC1, found.get(0).getmSlotType());
+		assertEquals(CardSlotTypeEnum.ICC1, awaitFirstResult().getmSlotType());
 	}
 
 	/** After stopRead no result is delivered, even when a card comes later. */
